The mode switch below the tabs decides everything about the current mode through scattered ternaries on Service versus Normal. Which note is shown, which button label is offered and which key is sent when the button is clicked all live in different methods. The initial label and button texts repeat by hand what the refresh logic would produce anyway. Both device replies also carry the same "log the error code and show a popup" block. The panel should state each mode's note, switch label and switch key in one place, and treat failed replies one way. Nothing the user or the observers see should change.

Today the panel keeps the mode in `m_mode`, a plain `Mode` enum with two bare constants, NORMAL and SERVICE. Everything that depends on the mode is worked out again wherever it is needed. `handleModeCallback` picks SERVICE_MODE_NOTE or NORMAL_MODE_NOTE with a ternary. `updateModeButton` picks TO_NORMAL_MODE_LABEL or TO_SERVICE_MODE_LABEL with a second ternary. `changeMode` picks SET_NORMAL_MODE_KEY or SET_SERVICE_MODE_KEY with a third. Each of these encodes the same fact: a mode has a note describing what to do while in it, and a switch to the other mode with its own label and key. Anyone adding a text or changing a key has to keep three conditions in step, and nothing ties them together.

The initial state repeats this knowledge too. The field initialisers build the label with NORMAL_MODE_NOTE and the button with TO_SERVICE_MODE_LABEL, because `m_mode` starts as NORMAL. That pairing is correct only as long as someone remembers that the starting mode and those two constants belong together.

The error handling for the two replies is nearly a copy. The read callback checks `errorCode != 0`, logs "Device mode read returned error code: " followed by the code, shows MODE_READ_FAILED and returns. The change callback, an inline lambda inside `changeMode`, checks the same condition, logs "Mode change returned error code: " with the code and shows MODE_CHANGE_FAILED. It then reads the mode again either way.

My plan is to make the mode carry its own data. NORMAL gets NORMAL_MODE_NOTE, TO_SERVICE_MODE_LABEL and DeviceConstants.SET_SERVICE_MODE_KEY. SERVICE gets SERVICE_MODE_NOTE, TO_NORMAL_MODE_LABEL and DeviceConstants.SET_NORMAL_MODE_KEY. The enum also gets a private static factory that turns the raw value read from the device into a mode, using the same test as today. `Integer.valueOf(DeviceConstants.SERVICE_MODE).equals(value)` gives SERVICE, and anything else, including null, gives NORMAL. The comment saying only mode 5 is Service mode moves with that test.

The fields and the factory stay private. The outer class can reach private members of its nested enum, so the public face of `Mode` stays exactly as it is. Observers registered through `registerObserver` receive `ChangeObserver<Mode>` values and compare them with NORMAL and SERVICE. Among them are the oscillator and receiver panels of the alignment screens. They still get the same two constants, so adding fields changes nothing for them.

The string constants stay at the top of the class, and the enum constants refer to them. I prefer that to writing the texts inline in the constant list. The named constants read better in one block, and all messages stay together. Because they are static fields of the outer class, referring to them from the nested enum's constructor arguments is legal. The switch keys are assigned to an `int` today, so an `int` field holds them whatever their exact numeric type.

With the data on the enum, the note and the button can be refreshed together in one place. I rename the private `updateModeButton` to `updateModeControls`. It sets the note from `m_mode.note`, the button text from `m_mode.switchLabel`, and the enabled state as before: `m_mode == Mode.SERVICE || m_serviceModeAllowed`. The label and button are then created empty, and the constructor calls `updateModeControls()` once after laying them out. Field initialisers run before the constructor body, so `m_mode` is already NORMAL and `m_serviceModeAllowed` already true. The label shows the Normal note, the button reads "Change to Service Mode", and the button is enabled, as a new JButton was before.

`disableSwitchingToServiceMode` and `enableSwitchingToServiceMode` now call the renamed method. They also rewrite the note, but always with the note of the current mode, so the label shows the same text. I considered keeping a separate note setter in `handleModeCallback` so the two methods touch only the button. Two refresh paths are exactly the split I want to remove, though, and an idempotent text set costs nothing. Subclasses such as `AlignmentModePanel` probably call the disable method from their own constructors. That works because the refresh only reads state that is already initialised.

For the replies I add a small private static `succeeded(errorCode, logMessage, userMessage)`. It returns true for error code 0. Otherwise it logs the prefix followed by the code and shows the popup text. The log prefixes and popup messages are passed in unchanged, so the warnings and dialogs keep their exact wording. `handleModeCallback` returns early when the helper reports failure. Otherwise it sets `m_mode` from the factory, refreshes the controls, and notifies observers in registration order as before.

The change reply becomes a private method, `handleModeChangeCallback`, with the same parameter shape as `handleModeCallback`. `changeMode` can then pass it as a method reference, just as `readMode` passes `this::handleModeCallback`. The lambda took exactly those two parameters, so the functional interface accepted by `Task.of` fits either form. The method ignores the helper's result and always calls `readMode()`. That keeps the present behaviour of rereading the mode after a failed switch too.

`changeMode` keeps its confirmation popup, its early return and its disabling of the button. It sends `Task.of(this::handleModeChangeCallback, m_mode.switchKey)` instead of computing a local `key`. Its comment about asking the user, switching to the other mode and reading the mode again stays true.

Two examples show that the observable behaviour matches. Say the read reply has error code 0 and the device mode value equals SERVICE_MODE, which the comment gives as 5. Today the ternaries give SERVICE, the note "Note: The station must be set to Normal Mode after all alignments are completed", the label "Change to Normal Mode" and an enabled button. A later click sends SET_NORMAL_MODE_KEY. Under the new lines, `fromDeviceValue` gives SERVICE, and SERVICE carries exactly that note, label and key. Now say the value is 3, or the field is absent so `findValue` yields null. Today and afterwards the mode is NORMAL, the note asks for Service Mode, and the label is "Change to Service Mode". The button stays disabled if `disableSwitchingToServiceMode` was called.

On a failed read with error code -5, the current code logs "Device mode read returned error code: -5", shows "Unable to get the station's mode." and leaves mode, controls and observers alone. The helper produces the same log line and popup, and the early return keeps the rest untouched. On a failed change with -5, both versions log "Mode change returned error code: -5", show "Unable to change the station's mode." and then read the mode.

Nothing outside this class changes. No key, command configuration or session call is altered. `ModeCommand` stays as it is, and `init`, `getStatusBarComponents` and the frame-closing listener are untouched. A test should pin down the mapping from the raw value to the mode, including null and non-Integer values. It should also check, for each mode, the note text, the button text and the key sent on a confirmed click. Finally it should cover the enabled state with Service mode disallowed in both modes, and that a failed change still triggers a fresh read while a failed read notifies no observer.

@@ -51,15 +51,33 @@
 	private static final String MODE_READ_FAILED = "Unable to get the station's mode.";
 
 	/**
-	 * Device mode.
+	 * Device mode, with the note shown while the device is in it and the switch to the other mode.
 	 */
 	public enum Mode {
-		NORMAL, SERVICE
+		NORMAL(NORMAL_MODE_NOTE, TO_SERVICE_MODE_LABEL, DeviceConstants.SET_SERVICE_MODE_KEY),
+		SERVICE(SERVICE_MODE_NOTE, TO_NORMAL_MODE_LABEL, DeviceConstants.SET_NORMAL_MODE_KEY);
+
+		private final String note;
+		private final String switchLabel;
+		private final int switchKey;
+
+		Mode(String note, String switchLabel, int switchKey) {
+			this.note = note;
+			this.switchLabel = switchLabel;
+			this.switchKey = switchKey;
+		}
+
+		/**
+		 * Only mode 5 is Service mode; any other mode counts as Normal.
+		 */
+		private static Mode fromDeviceValue(Object deviceMode) {
+			return Integer.valueOf(DeviceConstants.SERVICE_MODE).equals(deviceMode) ? SERVICE : NORMAL;
+		}
 	}
 
 	private final JTabbedPane m_tabs = new JTabbedPane();
-	private final JLabel m_noteLabel = new JLabel(NORMAL_MODE_NOTE);
-	private final JButton m_modeButton = new JButton(TO_SERVICE_MODE_LABEL);
+	private final JLabel m_noteLabel = new JLabel();
+	private final JButton m_modeButton = new JButton();
 	private final List<ChangeObserver<Mode>> m_observers = new ArrayList<>();
 	private Mode m_mode = Mode.NORMAL;
 	private boolean m_serviceModeAllowed = true;
@@ -75,6 +93,7 @@
 		modePanel.add(buttonPanel, BorderLayout.SOUTH);
 		super.addImpl(m_tabs, BorderLayout.CENTER, -1);
 		super.addImpl(modePanel, BorderLayout.SOUTH, -1);
+		updateModeControls();
 	}
 
 	/**
@@ -111,12 +130,12 @@
 	 */
 	protected void disableSwitchingToServiceMode() {
 		m_serviceModeAllowed = false;
-		updateModeButton();
+		updateModeControls();
 	}
 
 	protected void enableSwitchingToServiceMode() {
 		m_serviceModeAllowed = true;
-		updateModeButton();
+		updateModeControls();
 	}
 
 	/**
@@ -176,18 +195,14 @@
 	}
 
 	/**
-	 * Only mode 5 is Service mode; any other mode counts as Normal.
+	 * Shows the mode read and tells every observer.
 	 */
 	private void handleModeCallback(int errorCode, List<Command<?>> commands) {
-		if (errorCode != 0) {
-			LOG.warn("Device mode read returned error code: " + errorCode);
-			new ErrorPopup().display(MODE_READ_FAILED);
+		if (!succeeded(errorCode, "Device mode read returned error code: ", MODE_READ_FAILED)) {
 			return;
 		}
-		Object mode = ModeCommand.DEVICE_MODE.findValue(commands);
-		m_mode = Integer.valueOf(DeviceConstants.SERVICE_MODE).equals(mode) ? Mode.SERVICE : Mode.NORMAL;
-		m_noteLabel.setText(m_mode == Mode.SERVICE ? SERVICE_MODE_NOTE : NORMAL_MODE_NOTE);
-		updateModeButton();
+		m_mode = Mode.fromDeviceValue(ModeCommand.DEVICE_MODE.findValue(commands));
+		updateModeControls();
 		for (ChangeObserver<Mode> observer : m_observers) {
 			observer.updateValue(m_mode);
 		}
@@ -203,19 +218,38 @@
 			return;
 		}
 		m_modeButton.setEnabled(false);
-		int key = m_mode == Mode.SERVICE ? DeviceConstants.SET_NORMAL_MODE_KEY : DeviceConstants.SET_SERVICE_MODE_KEY;
-		getSession().send(Task.of((errorCode, commands) -> {
-			if (errorCode != 0) {
-				LOG.warn("Mode change returned error code: " + errorCode);
-				new ErrorPopup().display(MODE_CHANGE_FAILED);
-			}
-			readMode();
-		}, key));
-	}
-
-	private void updateModeButton() {
-		m_modeButton.setText(m_mode == Mode.SERVICE ? TO_NORMAL_MODE_LABEL : TO_SERVICE_MODE_LABEL);
+		getSession().send(Task.of(this::handleModeChangeCallback, m_mode.switchKey));
+	}
+
+	/**
+	 * Whatever the outcome of the switch, the mode is read again.
+	 */
+	private void handleModeChangeCallback(int errorCode, List<Command<?>> commands) {
+		succeeded(errorCode, "Mode change returned error code: ", MODE_CHANGE_FAILED);
+		readMode();
+	}
+
+	/**
+	 * Shows the note of the current mode and offers the switch to the other one.
+	 */
+	private void updateModeControls() {
+		m_noteLabel.setText(m_mode.note);
+		m_modeButton.setText(m_mode.switchLabel);
 		m_modeButton.setEnabled(m_mode == Mode.SERVICE || m_serviceModeAllowed);
+	}
+
+	/**
+	 * Logs a reply that carries an error and tells the user.
+	 *
+	 * @return true when the reply carries no error
+	 */
+	private static boolean succeeded(int errorCode, String logMessage, String userMessage) {
+		if (errorCode == 0) {
+			return true;
+		}
+		LOG.warn(logMessage + errorCode);
+		new ErrorPopup().display(userMessage);
+		return false;
 	}
 
 	/**
